The drafts list always shows drafts in the order of the list the adapter is given. If drafts are added to that list as they are saved, which seems likely, the newest one ends up at the bottom, and with many drafts it is the one people scroll for most. Screens should be able to show the drafts newest first without reordering their own list. Deleting a row must still remove the draft that was tapped, and the default order must stay as it is for screens that do not ask for the new one.

Today the adapter binds row `position` straight to `items.get(position)`. It stores that same `position` in the delete icon's tag, and the shared click listener passes the tag to `listener.deleteItem`. All of this works because row number and list index are the same thing. The caller's `deleteItem` implementation probably removes `items.get(index)` from the list it owns and then calls `notifyDataSetChanged`, since the class comment says the interface "does the removal itself".

What is missing is any control over display order. Rows appear in exactly the order the caller's `ArrayList` holds. If drafts are appended as they are saved, which is probably how the list is filled, the latest draft is last. The caller could reverse its own list to change that, but the list is kept by reference and is likely shared with whatever saves and removes drafts, so reordering it for display would ripple into that code. The display order belongs in the adapter.

I want an opt-in switch for reversed order. A boolean `newestFirst` defaults to false, so existing screens look exactly as they do now. A `setNewestFirst(boolean)` setter changes it, and an `isNewestFirst()` getter reads it. The setter calls `notifyDataSetChanged` so the rows redraw at once. When the value does not change it returns early, so the list is not rebound for nothing.

The core of the change is a private `toItemIndex(int position)`. It returns `items.size() - 1 - position` when reversed and `position` otherwise. `getItem` goes through it. That keeps the BaseAdapter contract intact, because `getItem(position)` still returns what row `position` shows, and `getView` picks up the reversal for free since it already reads the draft through `getItem`.

The subtle part is the delete path. If I only reversed `getItem` and left the icon tag as the row position, tapping the top row in reversed order would call `deleteItem(0)`. The caller would then remove the oldest draft while the user tapped the newest one. So the tag has to hold the list index, not the row position, and `getView` stores `toItemIndex(position)`. The click listener stays as it is apart from naming: it reads the tag and forwards it. `deleteItem` keeps its meaning of "index into your list", which the caller can act on without knowing about the display order. That keeps the interface unchanged, and this matters because it is defined elsewhere and I do not want to widen it.

The other way to do this would be to keep the row position in the tag and convert it to an index inside `onClick`. I prefer converting at bind time. The tag comment already says the listener "trusts this tag" and rewrites it on every bind, so bind time is where the mapping is current. It also keeps the listener free of any state that might change between bind and tap. In that case the row is stale anyway and gets rebound on the next `notifyDataSetChanged`.

Here is one example. Say the caller's list holds three drafts A, B and C in that order. Today row 0 shows A with tag 0, and row 2 shows C with tag 2. After `setNewestFirst(true)`, row 0 shows `items.get(3 - 1 - 0)`, which is C, and its icon is tagged 2. Row 2 shows A and is tagged 0. Tapping the top icon calls `deleteItem(2)`, and the caller removes C, the draft that was on screen. Without the tag change the same tap would have called `deleteItem(0)` and removed A.

Here is a second example with five drafts, taking the second row, which is position 1. In the default order its tag is 1. Reversed, its tag is 5 - 1 - 1 = 3. I use this pair in the listener's Javadoc, because the existing "third row reads tag 2" example happens to give the same number in both orders and would show nothing.

For edge cases, an empty list is harmless because `getCount` returns 0 and `getItem` is never called. A position outside the list still throws from `items.get` in both modes. In reversed mode a too-large position maps to a negative index, and `ArrayList.get` rejects that as well, so no silent wrong row can come out. When the caller removes a draft and calls `notifyDataSetChanged`, every visible row is rebound and every tag is recomputed against the new size. Without that rebinding, reversed tags would be off by one after a removal, but that is the same refresh the caller already needs today.

`getItemId` keeps returning the position. Its comment says an id changes when items before it are removed. In reversed order the rows above a draft are the drafts after it in the list, and newly appended drafts land on top and shift everything down. So the comment needs to speak of rows above the item changing, not items before it being removed. I leave the behaviour alone because the ids are not used as stable ids here.

The class comment at the top describes the tag as "its row position" and says the listener "hands the position" on. Both statements become false, so I rewrite that paragraph. It now says the default order follows the caller's list, that reversed order is available, and that the tag and callback carry the index into the caller's list. The inline comment next to `setTag` gets the same correction, along with the reason for it: row and index differ once the order is reversed.

No new imports are needed. The change uses only the `items` field, the new `newestFirst` field, `notifyDataSetChanged` inherited from `BaseAdapter`, and plain arithmetic. The constructor keeps its signature, and `getListener` is untouched, so any code that builds or reads the adapter today behaves the same.

A test should cover three things. With the default setting, `getItem(i)` equals `items.get(i)` and the icon tag on row i is i. With `setNewestFirst(true)` on three items, `getItem(0)` is the last item and a click on row 0's icon calls `deleteItem(2)`. Calling the setter twice with the same value must not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved form drafts to rows that each show the draft's timestamp and a delete
  * icon. Each row is inflated once and then reused through a ViewHolder kept in the view's tag.
- * Each icon carries its row position as a tag. One shared click listener reads that tag back and
- * hands the position to the CustomDraftsListInterface given at construction, which does the
- * removal itself.
+ * Rows follow the caller's list order by default, or the reverse of it when setNewestFirst(true)
+ * is called, which puts the most recently appended drafts at the top. Each icon carries the index
+ * of its draft in the caller's list as a tag. One shared click listener reads that tag back and
+ * hands the index to the CustomDraftsListInterface given at construction, which does the removal
+ * itself.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<SavedFormDataItem> items;
     private CustomDateTimeFormatter     dateTimeFormatter;
     private CustomDraftsListInterface   listener;
+    /**
+     * When true, row 0 shows the last item of the caller's list, so drafts that were appended
+     * most recently appear at the top. False keeps the caller's order.
+     */
+    private boolean                     newestFirst;
 
     public CustomDraftsListAdapter(Context context, ArrayList<SavedFormDataItem> savedFormDataItems, CustomDraftsListInterface listener)
     {
@@ -40,6 +47,26 @@
 
         // Built once per adapter and reused for every row, rather than created on each bind.
         dateTimeFormatter = CustomDateTimeFormatter.getShortDateTimeFormatter();
+    }
+
+    /**
+     * Shows the drafts in reverse list order when true, so the most recently appended draft is at
+     * the top. The caller's list itself is never reordered, and deleteItem still receives the
+     * index into that list. The rows are refreshed right away when the setting changes.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if(this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
     }
 
     @Override
@@ -70,9 +97,10 @@
         {
             viewHolder.text.setText(dateTimeFormatter.print(savedFormDataItem.getTimestamp()));
             // The tag is rewritten on every bind because a recycled row can now stand for a
-            // different position. The click listener trusts this tag to be the row's current
-            // position.
-            viewHolder.icon.setTag(position);
+            // different draft. It holds the draft's index in the caller's list rather than the
+            // row position, since the two differ when the order is reversed. The click listener
+            // trusts this tag to be that index.
+            viewHolder.icon.setTag(toItemIndex(position));
             viewHolder.icon.setOnClickListener(onClickListener);
         }
 
@@ -80,16 +108,17 @@
     }
 
     /**
-     * One listener is shared by all rows. For example, tapping the icon on the third row reads tag
-     * 2 and calls deleteItem(2).
+     * One listener is shared by all rows. The tag holds the index in the caller's list, not the
+     * row position. For example, with five drafts, tapping the icon on the second row calls
+     * deleteItem(1) in the caller's order and deleteItem(3) when newest first.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            int position = (Integer)view.getTag();
-            listener.deleteItem(position);
+            int index = (Integer)view.getTag();
+            listener.deleteItem(index);
         }
     };
 
@@ -106,17 +135,30 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // removed.
+        // The row position doubles as the id, so an item's id changes whenever the rows above it
+        // change, including when drafts are appended while showing newest first.
         return position;
     }
 
     public CustomDraftsListInterface getListener() {
         return listener;
     }
+
+    /**
+     * Maps a row position to the index of its draft in the caller's list. With three drafts in
+     * newest-first order, row 0 maps to index 2 and row 2 maps to index 0.
+     */
+    private int toItemIndex(int position)
+    {
+        if(newestFirst)
+        {
+            return items.size() - 1 - position;
+        }
+        return position;
+    }
 }
